Users can get a useless error text when the server's extra error info is incomplete. If the info arrives without a code, building the message fails outright. If the code is blank, the user sees the generic text with a dangling colon, even when the connector status would explain the failure. An out-of-service error whose exception has no message shows nothing at all. Incomplete server details should lead to the best text still available: the connector status when there is no usable code, and the normal code lookup when an out-of-service message is blank. Complete errors must read as they do today.

The present branch in getErrorMessage decides on the wrong thing. It asks whether extraErrorInfo is non-null and, if so, commits to the server code path. Whether that object carries a code worth using is never checked. The header comment promises connector status texts only without extra info, so a present but empty info object shuts that route off.

The harshest case is a missing code. The expression extraErrorInfo.getCode().replace('/', '_') dereferences the code straight away, so a null code throws a NullPointerException inside the method whose job is to explain another failure. GiftSender, OpenGiftBagTask and GiftSendDialog all take the result as their error message while handling an exception, so a second exception there is probably worse than a vague text.

A blank code fails more quietly. With the code "", the replacement leaves "", getIdentifier presumably finds no such resource and returns 0, and the user gets the bp_unknown_error text followed by ":" and nothing else. If the status is the connector's connection-failed one, the good explanation is at hand in status but never consulted. After the change, the empty code counts as no code, and the same input gives the connection-failed string. A code of only spaces behaves the same way, because the check trims first.

The second gap is in the out-of-service branch. It returns ex.getMessage() whatever that holds. Take the code "GIFT/OUT_OF_SERVICE" with a null message: the code becomes "GIFT_OUT_OF_SERVICE", the branch is taken, and the caller receives null. What I want is for the branch to apply only when there is a message to show, with the ordinary lookup handling the rest. If no resource has that name, the result is then the generic text followed by ":GIFT_OUT_OF_SERVICE", which at least identifies the failure. If a resource does exist, its text is shown.

I considered returning bp_request_failed whenever the out-of-service message is blank. That is simpler, but it throws away a code we still hold, while the neighbouring path already knows how to turn a code into text or at least display it. I also considered patching the null code by substituting an empty string. That stops the exception but lands in the dangling-colon case, so it only trades one poor result for another.

The cleaner approach is to answer one question first: is there a usable code? A small getErrorCode takes the extra info and returns either the code in resource-name form or null, treating absent info and a blank code alike. The condition in getErrorMessage then tests the code itself, and the existing else branch serves every case where there is none. The slash replacement moves along with its comment, since it belongs to forming the name.

There is an awkwardness that gets in the way of this. The variable statusMessage holds the code at first and the user's text later, and the lookup, the fallback and the log line all depend on which of the two it holds at that moment. With the out-of-service case now able to continue into the lookup, I want the code to keep its own name throughout. So errorCode carries the code, and statusMessage is only ever the text to show.

The same reasoning leads me to take the resource read out of the nested branch. It is a self-contained step with its own fallback: a blank string or an exception while reading gives bp_request_failed. As readCodeMessage it receives errorCode and resourceId, keeps the same warning text and stack trace, and leaves getErrorMessage showing just the order of choices. The blank test there is the same null-or-trimmed-empty condition I need for the code and for the message, so one isBlank serves all three.

Some things I deliberately leave alone. A usable code is not trimmed before the lookup, because a code with trailing spaces today is looked up and displayed as it stands, and cleaning it would change results that nobody asked to change. A complete "A/B" still becomes "A_B"; if that name is unknown, the text is still the generic one followed by ":A_B". I also don't consult the status when a real code merely has no resource, since the displayed code is then the more specific information.

The header comment needs to follow. It says that out-of-service codes always show the exception's message and that statuses apply only without extra info, and both statements become too narrow. It should mention the blank message and the blank code. No method signature that callers use changes, and no new import is needed, because ExtraErrorInfo and Status are both still in use.

Tests should pin the boundaries rather than just the happy path. A null code, an empty code and a spaces-only code, each paired with a connection-failed status, should all give the connection-failed string. An out-of-service code should be tried with a real message, which must come back untouched, and with null and blank messages, which must go through the lookup. Beside those, one known code, one unknown code and one code whose resource is blank should confirm that the existing texts are preserved, the last of them giving bp_request_failed.

@@ -1,7 +1,8 @@
 /*
  * Turns a DaoException into a message for the user. A server error code from the extra error info
  * is looked up as a string resource of the same name, with "/" replaced by "_". Codes ending in
- * "_OUT_OF_SERVICE" show the exception's own message instead. Without extra info, four known
+ * "_OUT_OF_SERVICE" show the exception's own message instead, unless it is blank, in which case
+ * they are looked up as well. Without extra info, or with a blank code in it, four known
  * connector statuses get their own strings, and anything else falls back to the generic unknown
  * error text.
  */
@@ -19,6 +20,19 @@
 
     public ErrorHelper() {
         super();
+    }
+
+    /**
+     * Returns the server error code in the form of a resource name, or null when there is no extra
+     * info or its code is blank.
+     */
+    private static String getErrorCode(ExtraErrorInfo extraErrorInfo) {
+        if (extraErrorInfo == null || isBlank(extraErrorInfo.getCode())) {
+            return null;
+        }
+
+        // For example, code "A/B" becomes resource name "A_B". Resource names cannot contain '/'.
+        return extraErrorInfo.getCode().replace('/', '_');
     }
 
     /**
@@ -50,35 +64,22 @@
         if (ex == null) {
             statusMessage = context.getString(R.string.bp_unknown_error);
         } else {
-            ExtraErrorInfo extraErrorInfo = ex.getExtraErrorInfo();
+            String errorCode = getErrorCode(ex.getExtraErrorInfo());
             Status status = ex.getStatus();
-            if (extraErrorInfo != null) {
-                // For example, code "A/B" becomes resource name "A_B". Resource names cannot
-                // contain '/'.
-                statusMessage = extraErrorInfo.getCode().replace('/', '_');
-                if (isOutOfService(statusMessage)) {
+            if (errorCode != null) {
+                // An out-of-service code with a blank message is looked up like any other code.
+                if (isOutOfService(errorCode) && !isBlank(ex.getMessage())) {
                     statusMessage = ex.getMessage();
                 } else {
                     // getIdentifier returns 0 when the app package has no string resource with
                     // that name.
-                    resourceId = context.getResources().getIdentifier(statusMessage, "string", context.getPackageName());
+                    resourceId = context.getResources().getIdentifier(errorCode, "string", context.getPackageName());
                     if (resourceId == 0) {
                         // An unmatched code is still shown after the generic text. For example,
                         // "A_B" becomes the unknown error string followed by ":A_B".
-                        statusMessage = context.getString(R.string.bp_unknown_error) + ":" + statusMessage;
+                        statusMessage = context.getString(R.string.bp_unknown_error) + ":" + errorCode;
                     } else {
-                        try {
-                            statusMessage = context.getResources().getString(resourceId);
-                            // A blank resource string falls back to the request-failed text, as
-                            // does any exception while reading the resource.
-                            if (statusMessage == null || statusMessage.trim().length() == 0) {
-                                statusMessage = context.getString(R.string.bp_request_failed);
-                            }
-                        } catch (Exception ex1) {
-                            Logger.w("ServerMsgParser", "msgcode: " + statusMessage + ", resId: " + resourceId);
-                            ex1.printStackTrace();
-                            statusMessage = context.getString(R.string.bp_request_failed);
-                        }
+                        statusMessage = readCodeMessage(context, errorCode, resourceId);
                     }
                 }
             } else {
@@ -87,6 +88,26 @@
         }
 
         return statusMessage;
+    }
+
+    /**
+     * Reads the string resource found for errorCode. A blank resource string falls back to the
+     * request-failed text, as does any exception while reading the resource.
+     */
+    private static String readCodeMessage(Context context, String errorCode, int resourceId) {
+        String message;
+        try {
+            message = context.getResources().getString(resourceId);
+            if (isBlank(message)) {
+                message = context.getString(R.string.bp_request_failed);
+            }
+        } catch (Exception ex) {
+            Logger.w("ServerMsgParser", "msgcode: " + errorCode + ", resId: " + resourceId);
+            ex.printStackTrace();
+            message = context.getString(R.string.bp_request_failed);
+        }
+
+        return message;
     }
 
     private static boolean isOutOfService(String errorCode) {
@@ -98,4 +119,8 @@
 
         return result;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
